The function that builds the clinic detail destination is harder to read than it should be. It writes out the same remembered-callback boilerplate for each of the back, book and rate actions, and it spells out the post ordering rule in the middle of the page set-up. Tidy this so each rule is stated once and the function mostly describes the page. Post order, navigation targets and how callers use the route must stay as they are.

The composable does two jobs at once. It gathers what the clinic page needs, and it also spells out mechanics that belong elsewhere. The clearest case is the three callbacks: onBack, onBook and onRate are each a remember call around a lambda that calls navController. The last two even repeat the same pair of keys, navController and clinicId. The only thing that differs is the navigation call itself, so the reader has to compare three nested lambdas to find that out. The comment on the clinicId key sits above onBook alone, although onRate depends on the same rule.

The second case is the comparator for posts. It is built inline, in the middle of a filter chain, with a comment explaining what it means. It depends on nothing in the function: it only looks at pinned and createdAt on a Post. A private file-level value called pinnedThenNewest can carry that meaning in its name and leaves the call site as a filter followed by a sort. As a side benefit, the comparator is no longer built again each time the body runs, but I am doing this for readability and not for speed.

For the callbacks I want one private composable helper that takes the clinicId and an action with NavHostController as receiver, and remembers the resulting lambda. I considered passing the finished route and keying on that instead, but the back action has no route, so it would keep its own boilerplate. Keying on clinicId also keeps the present rule as it stands. The helper is only safe if the action captures nothing that changes apart from clinicId, since a stale capture would otherwise survive recomposition. That holds for all three uses, and the helper's comment should say so for whoever adds a fourth.

There is one small difference. onBack is remembered on navController alone today, and it will now be keyed on clinicId as well. If the clinic changed in place, the page would receive a new back lambda instance that does exactly the same thing. I accept that in exchange for a single form. popBackStack returns a Boolean, which onBack already discards through its explicit function type; the helper's Unit-returning action discards it in the same way.

Two examples confirm that the results hold. Take three posts by the clinic's doctor: an old pinned one, a newer pinned one and an unpinned one that is newest of all. The present chain gives newer pinned, old pinned, then unpinned, and the named comparator gives the same because its two criteria are unchanged. For clinicId "c1", tapping rate navigates to Routes.patientRate("c1", "CLINIC") both before and after. If clinicId became "c2", the key would change and the next tap would use "c2", again as it does now.

NavGraph constructs this route with the view model, the controller and the two states, then invokes it with the back stack entry. Neither signature moves, so that call needs no attention. A test should pin the post order, including the case where an unpinned post is newer than a pinned one, and check that each of the three callbacks triggers its own navigation for the current clinic.

@@ -16,6 +16,10 @@
 import com.zaldania.ui.screens.patient.PatientClinicDetailScreen
 import com.zaldania.ui.viewmodel.AppViewModel
 
+// Pinned posts first, then newest first
+private val pinnedThenNewest =
+    compareByDescending<Post> { it.pinned }.thenByDescending { it.createdAt }
+
 internal class PatientClinicDetailRoute(
     private val viewModel: AppViewModel,
     private val navController: NavHostController,
@@ -28,27 +32,30 @@
         val clinicId = entry.arguments?.getString("clinicId") ?: return
         val clinic = viewModel.getClinic(clinicId) ?: return
         val doctor = viewModel.getDoctor(clinic.doctorId)
-        // Pinned posts first, then newest first
         val posts = allPosts.value.filter { it.doctorId == clinic.doctorId }
-            .sortedWith(compareByDescending<Post> { it.pinned }.thenByDescending { it.createdAt })
+            .sortedWith(pinnedThenNewest)
         // Ratings are matched by clinicId, but posts are matched by the doctor's id.
         val ratings = allRatings.value.filter { it.targetId == clinicId }
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-        // The clinicId key means the remembered target follows the current clinic.
-        val onBook = remember(navController, clinicId) {
-            { navController.navigate(Routes.patientBook(clinicId)) }
-        }
-        val onRate = remember(navController, clinicId) {
-            { navController.navigate(Routes.patientRate(clinicId, "CLINIC")) }
-        }
         PatientClinicDetailScreen(
             clinic = clinic,
             doctor = doctor,
             posts = posts,
             ratings = ratings,
-            onNavigateBack = onBack,
-            onNavigateToBook = onBook,
-            onNavigateToRate = onRate
+            onNavigateBack = rememberNavAction(clinicId) { popBackStack() },
+            onNavigateToBook = rememberNavAction(clinicId) {
+                navigate(Routes.patientBook(clinicId))
+            },
+            onNavigateToRate = rememberNavAction(clinicId) {
+                navigate(Routes.patientRate(clinicId, "CLINIC"))
+            }
         )
     }
+
+    // The clinicId key means the remembered action follows the current clinic, so an action
+    // must not capture anything else that can change.
+    @Composable
+    private fun rememberNavAction(
+        clinicId: String,
+        action: NavHostController.() -> Unit,
+    ): () -> Unit = remember(navController, clinicId) { { navController.action() } }
 }
